A plan can be loaded from a positional list of strings, but that form is hard to work with. When a count is malformed or the list is too short, the exception does not say which plan or which entry is at fault, so someone has to count through up to nineteen values. There is also no way to get a loaded plan back out as such a list. Failures should identify the plan, the position and the feature, with the exception types unchanged, and any plan should be exportable as a list that loads again with the same values. An unset published state may come back as false.

The list constructor walks an iterator and assigns one field per call to next. The order of those calls is the format: name, published, price, three flags, then the counts. Nothing else in the code states that order except the comment above the constructor, and the comment itself warns that it differs from the field order. The format therefore exists only as a side effect of the sequence of assignments.

That is the cause of both problems. When Integer.parseInt fails, it knows the text it was given but not which column that text came from. When the iterator runs out, it knows even less. And because the order is not held anywhere as data, code that wanted to produce such a list would have to repeat it by hand and hope the two sequences stay in step.

Take a list that starts Basic, true, 10, true, false, false, 500, 5, 3, ten and carries on with valid numbers. Today the tenth entry reaches Integer.parseInt and the caller gets a NumberFormatException whose message quotes only the input string ten. With the new reading the type is the same, but the message is: Plan Basic, entry 10 (Posts/Forms) is not a valid count: ten. That can be acted on without counting.

A list of sixteen entries behaves similarly. All sixteen are consumed and the read for messageRetention calls next on an exhausted iterator, which for an ordinary ArrayList gives a NoSuchElementException with no message at all. Afterwards it is still a NoSuchElementException, and it says that entry 17 (Retain msgs/multicast) of the named plan is missing.

I want the order written once, as a list of the existing FEATURE_ display names, and used by both reading and writing. The names are already there and already mean these fields to the JSON side, so they make natural labels for the positions. The alternative is to keep the iterator and pass a label along with each read. That would fix the messages, but it would leave the order implicit and the export would need a second copy of it.

The reading has to stay lazy. It is tempting to check the size up front and report every missing entry together, but then a list that is both short and malformed would fail with a different exception type than it does now. If each field looks up its own entry, and the constructor keeps its assignments in list order, the first fault met today is also the first fault met afterwards. A caller that catches one of the two types separately sees no difference in which one arrives.

The published flag deserves a closer look, because it sits inside a try block that swallows every exception. Boolean.parseBoolean never throws, so the catch can only matter when reading the entry itself fails. In that case the very next read asks the same iterator for the price and fails as well. For a plain list the protected null can never survive construction, so the block can go. A list holding only a name now complains about Published, which is the entry that is actually absent first, and not about the price.

The last two entries remain optional. With seventeen entries, followers still fall back to 100 and dashboards to the report limit, which is why the dashboard read must stay after maxReportCount has been assigned. With eighteen entries, followers are read and only dashboards use the default. A present but malformed optional entry must still fail and not slide into its default, so the optional read goes through the same parsing as the required one as soon as the position exists.

Export has one trap. The obvious shortcut is to ask getFeature for every column, since its switch already covers these names. But flags meant for the screen probably come out of it through toYesNo, which gives Yes or No, and Boolean.parseBoolean accepts only true. A plan with exportReports set would be written as Yes and read back as false, silently losing the feature. So the flags need to be written as true or false, and only the remaining columns can lean on getFeature.

I considered making the reader accept Yes instead. That would change what an existing list means: a flag entry of Yes that gives false today would start giving true, and a plan would gain a feature that nobody asked to turn on. The reading rules for flags therefore stay exactly as they are, and I state in the comments that the display text does not read back. It is a trap worth marking next to toYesNo as well.

Published can be null, because the field is a Boolean and a plan built from JSON can leave it unset. The positional form has no way to say that: any text other than true is false. Writing an unset value as false at least matches what a reader would make of any placeholder. The one-way loss is documented on the export method. The price is handed over as the stored text, so it is not reformatted on the way.

For a plan called Basic with priceForPlan 10, exportReports true and maxContactCount 500, the export begins Basic, then the published state, then 10 and true, and has 500 in the seventh position. It always has all nineteen entries, so the two defaults are written out as real numbers. If the plan came from a seventeen-entry list with a report limit of 5, the export ends with 100 and 5, and loading it again gives the same limits as the shorter list did.

The JSON side is not involved. The Gson adapters build plans through the JsonObject constructor and write them with toCustomGsonObj, and neither the keys nor their values move. The display names do take on one more role, since they now appear in error messages, so the comment that lists their uses has to mention that. The Iterator import loses its only use in the rewritten constructor and goes, while Arrays and NoSuchElementException come in.

Tests should pin the round trip first: build a plan from nineteen entries with distinct counts and mixed flags, export it, and compare the two lists. Distinct numbers matter, because equal ones would hide two swapped columns. Then a seventeen-entry list for the defaults, a bad tenth entry for the type and message of the NumberFormatException, a sixteen-entry list for the NoSuchElementException, and an empty list, where the message has no plan name to quote and uses a question mark. One more case should combine a malformed seventh entry with a short list and expect the NumberFormatException, which keeps the order of failures fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes a subscription plan's limits and feature flags. A plan is read either from a
  * positional list of strings or from a JSON object keyed by the FEATURE_ display names, and
- * toCustomGsonObj writes it back under the same keys. Plans are registered by name in a static map
+ * toCustomGsonObj writes it back under the same keys, as toPlanData does for the positional list.
+ * Plans are registered by name in a static map
  * whose static accessors are synchronized on the class. They can be looked up by name or facet
  * path, and listed as sorted names. Instances turn feature names into display text and status ids
  * into limits, and compare limits to tell whether another plan is an upgrade.
@@ -16,12 +17,13 @@
 import app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class EnterprisePlan extends JsonEntity {
 	
@@ -56,44 +58,37 @@
 	public final int maxDashboardCount;
 
 	/**
-	 * Reads entries in a fixed order that differs from the field order: name, published, price,
-	 * the three flags, then contacts, multicasts, catalogs, posts, reports, post schedulers, job
-	 * schedulers, translations, roles, volume and retention. Those 17 are required, and fewer
-	 * throws NoSuchElementException. A non-numeric count throws NumberFormatException, and entries
-	 * after the 19th are ignored.
+	 * Reads the entries by their position in PLAN_DATA_ORDER. The first 17 are required, and
+	 * fewer throws NoSuchElementException. A malformed count throws NumberFormatException. Both
+	 * messages give the plan name, the position counted from 1 and the display name of the entry.
+	 * Entries after the 19th are ignored.
 	 */
 	public EnterprisePlan(List<String> planData) {
-		Iterator<String> itr = planData.iterator();
-		name = itr.next();
-		Boolean published = null;
-		try {
-			// parseBoolean never throws; any text other than true, in any case, gives false, so
-			// published stays null only when reading the entry fails.
-			published = Boolean.parseBoolean(itr.next());
-		} catch (Exception ex) {
-			// Ignore; published stays null.
-		}
-		this.published = published;
-		priceForPlan = itr.next();
-		exportReports = Boolean.parseBoolean(itr.next());
-		importPosts = Boolean.parseBoolean(itr.next());
-		clientApi = Boolean.parseBoolean(itr.next());
-		maxContactCount = Integer.parseInt(itr.next());
-		maxMulticastCount = Integer.parseInt(itr.next());
-		maxCatalogCount = Integer.parseInt(itr.next());
-		maxPostCount = Integer.parseInt(itr.next());
-		maxReportCount = Integer.parseInt(itr.next());
-		maxPostSchedulerCount = Integer.parseInt(itr.next());
-		maxJobSchedulerCount = Integer.parseInt(itr.next());
-		maxTranslationCount = Integer.parseInt(itr.next());
-		maxSetupRolesCount = Integer.parseInt(itr.next());
-		messageVolume = Integer.parseInt(itr.next());
-		messageRetention = Integer.parseInt(itr.next());
+		// Fields are read in list order, so the first faulty entry is the one reported.
+		name = readText(planData, FEATURE_Name);
+		// Any flag text other than true, in any case, gives false.
+		published = Boolean.valueOf(readText(planData, FEATURE_Published));
+		priceForPlan = readText(planData, FEATURE_Price);
+		exportReports = Boolean.parseBoolean(readText(planData, FEATURE_ExportReports));
+		importPosts = Boolean.parseBoolean(readText(planData, FEATURE_ImportPosts));
+		clientApi = Boolean.parseBoolean(readText(planData, FEATURE_ClientAPI));
+		maxContactCount = readCount(planData, FEATURE_Contacts);
+		maxMulticastCount = readCount(planData, FEATURE_Multicasts);
+		maxCatalogCount = readCount(planData, FEATURE_Catalogs);
+		maxPostCount = readCount(planData, FEATURE_Posts);
+		maxReportCount = readCount(planData, FEATURE_Reports);
+		maxPostSchedulerCount = readCount(planData, FEATURE_PostSchedulers);
+		maxJobSchedulerCount = readCount(planData, FEATURE_JobSchedulers);
+		maxTranslationCount = readCount(planData, FEATURE_LanguageTranslations);
+		maxSetupRolesCount = readCount(planData, FEATURE_Roles);
+		messageVolume = readCount(planData, FEATURE_MessageVolume);
+		messageRetention = readCount(planData, FEATURE_MessageRetention);
 		// The last two entries are optional. With 17 entries, followers default to 100 and
 		// dashboards to the report limit, e.g. reports 5 gives dashboards 5.
-		maxFollowersCount = (itr.hasNext())? Integer.parseInt(itr.next()) : 100;
-		maxDashboardCount = (itr.hasNext())?
-			Integer.parseInt(itr.next()) : maxReportCount;
+		maxFollowersCount = readOptionalCount(planData, FEATURE_Followers, 100);
+		maxDashboardCount = readOptionalCount(
+			planData, FEATURE_Dashboards, maxReportCount
+		);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -102,8 +97,9 @@
 	
 	public static final String FEATURE_Name = "Name";
 	/**
-	 * These display names are also the JSON keys read and written below and the switch labels in
-	 * getFeature, so changing one changes the stored format.
+	 * These display names are also the JSON keys read and written below, the switch labels in
+	 * getFeature and the entry names in positional list errors, so changing one changes the
+	 * stored format.
 	 */
 	public static final String FEATURE_Published = "Published";
 	public static final String FEATURE_Price = "per month (USD)";
@@ -129,6 +125,21 @@
 	public static final String FEATURE_MessageRetention = "Retain msgs/multicast";
 	public static final String FEATURE_Followers = "Followers/multicast";
 	public static final String FEATURE_Dashboards = "Dashboards";
+	
+	/**
+	 * Order of the entries in a positional list, for both reading and writing. It differs from
+	 * the field order and from the screen order, and existing lists depend on it.
+	 */
+	private static final List<String> PLAN_DATA_ORDER = Collections.unmodifiableList(
+		Arrays.asList(
+			FEATURE_Name, FEATURE_Published, FEATURE_Price,
+			FEATURE_ExportReports, FEATURE_ImportPosts, FEATURE_ClientAPI,
+			FEATURE_Contacts, FEATURE_Multicasts, FEATURE_Catalogs, FEATURE_Posts,
+			FEATURE_Reports, FEATURE_PostSchedulers, FEATURE_JobSchedulers,
+			FEATURE_LanguageTranslations, FEATURE_Roles, FEATURE_MessageVolume,
+			FEATURE_MessageRetention, FEATURE_Followers, FEATURE_Dashboards
+		)
+	);
 	
 	// A null entry separates feature groups.
 	public static List<String> getFeatureList() {
@@ -377,6 +388,75 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	// POSITIONAL LIST ROUTINES
+	//--------------------------------------------------------------------------
+	
+	private static String readText(List<String> planData, String feature) {
+		int index = PLAN_DATA_ORDER.indexOf(feature);
+		if (index >= planData.size())
+			throw new NoSuchElementException(
+				describeEntry(planData, feature) + " is missing"
+			);
+		return planData.get(index);
+	}
+	
+	private static int readCount(List<String> planData, String feature) {
+		String text = readText(planData, feature);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException namedEx = new NumberFormatException(
+				describeEntry(planData, feature) + " is not a valid count: " + text
+			);
+			namedEx.initCause(ex);
+			throw namedEx;
+		}
+	}
+	
+	// The default is only for an absent entry; a malformed one still throws.
+	private static int readOptionalCount(
+		List<String> planData, String feature, int defaultCount
+	) {
+		return (PLAN_DATA_ORDER.indexOf(feature) < planData.size())?
+			readCount(planData, feature) : defaultCount;
+	}
+	
+	private static String describeEntry(List<String> planData, String feature) {
+		String planName = (planData.isEmpty())? "?" : planData.get(0);
+		int position = PLAN_DATA_ORDER.indexOf(feature) + 1;
+		return "Plan " + planName + ", entry " + position + " (" + feature + ")";
+	}
+	
+	/**
+	 * Writes all 19 entries in the order the list constructor reads, so the output reads back to
+	 * the same values. The one exception is an unset Published, which is written as false.
+	 */
+	public List<String> toPlanData() {
+		List<String> planData = new ArrayList<>(PLAN_DATA_ORDER.size());
+		for (String feature : PLAN_DATA_ORDER)
+			planData.add(toPlanDataText(feature));
+		return planData;
+	}
+	
+	private String toPlanDataText(String feature) {
+		switch (feature) {
+		// Flags cannot use the Yes or No of getFeature, since Yes would read back as false.
+		case FEATURE_Published:
+			return String.valueOf(Boolean.TRUE.equals(published));
+		case FEATURE_ExportReports:
+			return String.valueOf(exportReports);
+		case FEATURE_ImportPosts:
+			return String.valueOf(importPosts);
+		case FEATURE_ClientAPI:
+			return String.valueOf(clientApi);
+		case FEATURE_Price:
+			return priceForPlan;
+		default:
+			return getFeature(feature);
+		}
+	}
+	
+	//--------------------------------------------------------------------------
 	// CUSTOM JSON ROUTINES
 	//--------------------------------------------------------------------------
 	
@@ -462,6 +542,9 @@
 		return jsonPlan;
 	}
 	
+	/**
+	 * For display only; the list constructor reads Yes as false.
+	 */
 	public static String toYesNo(boolean boolval) {
 		return (boolval? "Yes" : "No");
 	}
